The resource checks leave several gaps. Names are only checked in one direction, from id to name. Only the mipmap icons and the one notification drawable are loaded, not every drawable. Nothing shows that the launch background is actually used by any style. The Firebase strings only need to be non-empty: stray whitespace, or an app id and sender id copied from different projects, would pass unnoticed.

I want the suite to catch each of these. These values are easy to mis-paste and otherwise only fail on a device, so they should be caught at unit-test time.

Right now everyFieldOfRNamesItsResource walks every nested class of R. For each public field it asks Resources.getResourceName for the field's int value and compares the answer with "com.dorritec.axonpos:" plus the class's simple name plus the field name. That pins the mapping from id to name. The opposite lookup, getIdentifier with a name and type, is used only for the six service strings and the database URL name further down. It is never applied across the whole table.

Running it everywhere is cheap. I can do it in the same loop, keeping the field name and id in locals so both assertions read cleanly. For R.string.project_id the new line asks getIdentifier("project_id", "string", "com.dorritec.axonpos") and expects exactly the int R holds. The existing assertion keeps its expected string and its order, so nothing it checked today is lost.

The icon test loops over R.mipmap fields with the field name as the failure message. It then loads R.drawable.ic_stat_axon by itself. Any other drawable, launch_background among them, is never inflated. A broken layer-list or a missing bitmap behind it would not surface here.

I want a loop over R.drawable fields shaped like the mipmap loop, with the same message convention, placed before the explicit ic_stat_axon check. That check becomes redundant, but I keep it. It names the notification icon directly, and the point is to add checks, not thin them out.

The theme test applies R.style.NormalTheme to a fresh theme and requires windowBackground to resolve. It then asserts the resolved resourceId is not R.drawable.launch_background. That proves one theme avoids the launch drawable. It says nothing about whether any theme shows it. If the launch style were renamed or lost its windowBackground, the drawable would never appear and every test would still pass.

I could look up a specific style by name, but this file knows only NormalTheme by name. Instead the new test applies every R.style field to its own newTheme() and resolves windowBackground with references followed, exactly as the existing test does. It collects the field names whose resolved resourceId equals R.drawable.launch_background, and asserts the list is not empty. Styles that set no windowBackground make resolveAttribute return false and are simply skipped. So non-theme styles, if any exist, cause no failure.

I deliberately do not assert that exactly one style qualifies. A child style inheriting from the launch style would also match, and that is legitimate. NormalTheme's exclusion stays with its own test, so I do not repeat it.

For the service strings, the loop checks that getIdentifier returns the id at the same index and that getString is non-empty. These values are typically copied into resource XML by hand, and a leading space or trailing newline survives that easily. I read the value once into a local. The non-empty assertion stays as it is, and I add one that the value equals its own trim(), with the string's name as the message. Take " 123" for gcm_defaultSenderId: today it is non-empty and passes. With the new line, trim() gives "123", which differs from " 123", so the test fails and names gcm_defaultSenderId.

The service strings are also related to each other, and nothing checks that. The app id has the public shape 1:<project number>:android:<hash>, and the sender id is that same project number. After the loop I read gcm_defaultSenderId, assert it matches [0-9]+, and split google_app_id on ":". I then assert four parts, the second equal to the sender id, and the third equal to "android". Suppose the app id is "1:123:android:abc" and the sender id "123": the split gives four parts and both equalities hold. If the sender id came from another project, say "456", only the new assertion on the second part fails. The existing check that getIdentifier("firebase_database_url", ...) returns 0 stays where it is, after the new lines.

Finally, the header comment lists what the suite verifies, so I extend it to cover the reverse lookup, the drawable loop, the launch-background style, the trimmed values and the app id check. providerPathsHasOneEntry stays untouched. It already compares the full ordered list of start tags, and with only two tags the nesting follows from that list. The shared resources field is unchanged, and no public name in the file moves.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the compiled resources agree with the generated R class. Each id
- * maps back to its own type and name, and the icons load. The normal theme avoids the launch
- * background, six service strings exist by name with text, and the provider paths XML holds one
- * entry. All tests share one Resources taken from the test application.
+ * maps back to its own type and name and each name back to its id, and every icon and drawable
+ * loads. The normal theme avoids the launch background while at least one style shows it, six
+ * service strings exist by name with trimmed text, the app id carries the sender id, and the
+ * provider paths XML holds one entry. All tests share one Resources taken from the test
+ * application.
  */
 package com.dorritec.axonpos;
 
@@ -35,8 +37,12 @@
         // getInt(null) works because the fields are static.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                assertEquals("com.dorritec.axonpos:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                String name = field.getName();
+                int id = field.getInt(null);
+                assertEquals("com.dorritec.axonpos:" + type.getSimpleName() + "/" + name,
+                        resources.getResourceName(id));
+                // The reverse lookup must agree as well: the type and name give back the same id.
+                assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), "com.dorritec.axonpos"));
             }
         }
     }
@@ -46,6 +52,11 @@
         for (Field field : R.mipmap.class.getFields()) {
             // The field name is the assertion message, so a failure names the icon that did not
             // load.
+            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+        }
+        // Every drawable, the XML launch background included, must inflate as well. The
+        // notification icon keeps its own check by name below.
+        for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
         assertNotNull(resources.getDrawable(R.drawable.ic_stat_axon, null));
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void someStyleShowsLaunchBackground() throws Exception {
+        // Applies each style to a fresh theme and collects those whose window background resolves
+        // to the launch drawable. Styles without a window background do not resolve and are
+        // skipped. With none collected, the launch background would never be shown.
+        List<String> launchStyles = new ArrayList<>();
+        for (Field field : R.style.class.getFields()) {
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+            TypedValue background = new TypedValue();
+            if (theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+                    && background.resourceId == R.drawable.launch_background) {
+                launchStyles.add(field.getName());
+            }
+        }
+        assertFalse(launchStyles.isEmpty());
+    }
+
+    @Test
     public void googleSettingsAreFoundByName() {
         String[] names = {"gcm_defaultSenderId", "google_api_key", "google_app_id",
                 "google_crash_reporting_api_key", "google_storage_bucket", "project_id"};
@@ -72,8 +101,19 @@
                 R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ids[i], resources.getIdentifier(names[i], "string", "com.dorritec.axonpos"));
-            assertFalse(names[i], resources.getString(ids[i]).isEmpty());
+            String value = resources.getString(ids[i]);
+            assertFalse(names[i], value.isEmpty());
+            // Values pasted by hand can carry stray spaces or line breaks that the services reject.
+            assertEquals(names[i], value.trim(), value);
         }
+        // The app id reads 1:<project number>:android:<hash>, and the sender id is that same
+        // project number, so the two settings must agree.
+        String senderId = resources.getString(R.string.gcm_defaultSenderId);
+        assertTrue(senderId, senderId.matches("[0-9]+"));
+        String[] appId = resources.getString(R.string.google_app_id).split(":");
+        assertEquals(4, appId.length);
+        assertEquals(senderId, appId[1]);
+        assertEquals("android", appId[2]);
         // getIdentifier returns 0 when no resource has that name, so this asserts the database URL
         // string is absent.
         assertEquals(0, resources.getIdentifier("firebase_database_url", "string", "com.dorritec.axonpos"));
